A key figure disappears from the key figure tree, without any message, when its name has no entry in the default language from the settings. The same happens when the short text of its unit has none. The key figure is valid and has a name in the requested language, yet users cannot see it.

Such key figures should be loaded like all others. Where the default-language name or unit short text is missing, or stored as null, the requested-language text should stand in for it. Deleted key figures and older versions must stay out, and the order by position must remain.

The key figure query reads every text twice: once in the requested language, through qKeyFigure and vUnit, and once in the default language, through tKeyFigure_T and tUnit_T. All five sources stand in one comma-separated FROM list, and every link between them is an equality in the WHERE clause. That makes each of them mandatory. A key figure only survives if both default-language rows exist, although those two rows add nothing but a second text and the default language ID.

The cause is therefore the pair of conditions on tKeyFigure_T.fLanguage_ID and tUnit_T.fLanguage_ID. If either finds no partner row, the whole key figure is filtered out. Nothing fails in that case: the query succeeds with one row fewer, so there is no message to pass on. The tree simply looks complete when it isn't. A gap in a unit's texts is worse than one in a key figure's, because it hides every key figure measured in that unit.

Take languageId 2 and default language 1, and a current key figure with the name "Umsatz" in language 2, a unit with the short text "EUR" in both languages, and no tKeyFigure_T row for language 1. Today the condition tKeyFigure_T.fLanguage_ID=1 matches nothing for its fID, so the result holds no row for it. What I want is a row that carries language 2 with "Umsatz", then language 1 with "Umsatz" as the stand-in, then the group, "EUR" twice and the unit's deleted mark.

The second case is the unit. Suppose the key figure is named in both languages, "Umsatz" and "Sales", but its unit has the short text "Stk" in language 2 and no tUnit_T row for language 1. Today this key figure is dropped as well. With the new query it comes back with both of its own names untouched, and "Stk" in both unit text columns. Only the text that is missing gets replaced; each of the two falls back on its own.

The remedy is to make the two default-language tables optional with left outer joins. The language condition has to sit in the ON clause of each join. Left in the WHERE clause, tKeyFigure_T.fLanguage_ID=1 would be compared with null for the unmatched row and throw it out again, which would turn the outer join back into the present behaviour. Because both joins have the same shape, one small helper that takes the table, the ID column and the language keeps them from drifting apart.

I also move the remaining tables from the comma list to explicit inner joins. Mixing the two forms is fragile, since many databases bind JOIN tighter than the comma, and an ON clause could then not refer to qKeyFigure. The version link to qMaxKeyFigureVersion and the link to vUnit keep exactly the same equalities, and fIsDeleted=0 stays in the WHERE clause, so old versions and deleted key figures remain excluded as they are now.

An outer join alone would hand nulls to keyFigureLoader, and whether its row mapping copes with a null name still has to be checked. I would rather not rely on that, so the query fills the gap itself with COALESCE. This also covers a default-language row that exists but stores null in fName or fShortText: it yields null today and will yield the requested-language text. An empty string is not null and stays as it is.

The default language ID needs its own thought. Today the fourth column is tKeyFigure_T.fLanguage_ID, which the WHERE clause forces to equal defaultLanguageId in every returned row. Selecting that number directly gives the same value for all rows that load today and a proper one for the new rows. Falling back to the requested language ID instead would be risky: with the key figure name missing but the unit text present, a default-language unit text would sit next to the wrong language ID.

The column order must not move. fName, fLanguage_ID and fShortText each occur twice in the select list, so the second occurrence can probably only be read by position. All nine columns keep their places, and a computed column losing its label should therefore do no harm. The call keeps its two false flags and passes writeLock last as before. If that flag makes the database lock the rows read, its behaviour with outer joins is worth checking on the real server.

I leave the requested language mandatory. A key figure without a row in languageId, or whose unit has none there, still does not load. Those rows supply the main text and the unit's deleted mark, so making them optional is a different question. Where languageId and the default language are the same, both texts come from the same language and the fallback has little to do. ProcessTreeLoader also creates this store, so it may receive the additional key figures too, which is the intended effect.

A test should pin down four key figures: one with all texts, one without a default-language name, one whose unit lacks the default short text, and one missing both. All four should come back ordered by fPosition, with the fallbacks in the fifth and eighth columns and the default language ID in the fourth. Next to them, a deleted key figure and an outdated version should remain absent, and the fully translated row should equal what it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads key figure groups as a tree. The latest non-deleted version of every key figure is read
  * with its unit, then the group tree is read through the tree loader, and the key figure rows are
- * added to it before the tree is built. Locks, lock checks and sort-order saves work on
+ * added to it before the tree is built. A name or unit short text that is missing in the default
+ * language is filled from the requested language. Locks, lock checks and sort-order saves work on
  * tKeyFigureTree under group key 0. mapRow and readColumn return null here, so rows are mapped
  * through keyFigureLoader.
  */
@@ -10,6 +11,12 @@
 import java.sql.ResultSet;
 
 public final class KeyFigureGroupStore extends AbstractDbObjectStore implements QueryExecutor {
+	
+	/**
+	 * The texts in the default language, or those in the requested language where there are none.
+	 */
+	private static final String DEFAULT_NAME = "COALESCE(tKeyFigure_T.fName,qKeyFigure.fName)";
+	private static final String DEFAULT_UNIT_TEXT = "COALESCE(tUnit_T.fShortText,vUnit.fShortText)";
 	
 	private final KeyFigureTreeDao keyFigureLoader;
 	
@@ -34,7 +41,8 @@
 	 * With emptyIfNull, the tree is locked first and the lock owner is kept, and a failed lock is
 	 * returned as it is. Otherwise res starts as null, so the load always runs. The key figure
 	 * query runs before the tree query, and a failed key figure query is returned in place of the
-	 * tree. The owner is copied only onto a result without messages.
+	 * tree. A key figure without a text in the default language is still part of the tree and shows
+	 * its text in languageId instead. The owner is copied only onto a result without messages.
 	 */
 	public final Result getViewObject(DatabaseConnection connection, int languageId, int groupId, boolean flag, boolean readLock, boolean writeLock, boolean fetchAll, String queue, boolean emptyIfNull) {
 		String user = null;
@@ -61,19 +69,27 @@
 	
 	/**
 	 * Names and unit short texts are joined twice, once in languageId and once in the default
-	 * language from the settings. Only rows whose version equals the highest version of their
-	 * abstract key figure are kept, ordered by position. writeLock is passed to the query as its
-	 * last flag.
+	 * language from the settings. The texts in languageId are required. A text that is missing in
+	 * the default language does not drop the key figure: the text in languageId takes its place,
+	 * and the default language ID is returned all the same. Only rows whose version equals the
+	 * highest version of their abstract key figure are kept, ordered by position. writeLock is
+	 * passed to the query as its last flag.
 	 */
 	public final Result execute(DatabaseConnection connection, int languageId, boolean readLock, boolean tx, boolean writeLock) {
 		int defaultLanguageId = super.getLanguageId();
-		return connection.executeQueryWithMode(new StringBuffer()
-			.append("SELECT qKeyFigure.fAbstractKeyFigure_ID,qKeyFigure.fLanguage_ID,qKeyFigure.fName,tKeyFigure_T.fLanguage_ID,tKeyFigure_T.fName,qKeyFigure.fKeyFigureGroup_ID,vUnit.fShortText,tUnit_T.fShortText,vUnit.fIsDeleted FROM qKeyFigure,qMaxKeyFigureVersion,tKeyFigure_T,vUnit,tUnit_T WHERE qKeyFigure.fIsDeleted=0 AND qKeyFigure.fVersion=qMaxKeyFigureVersion.fVersion AND qKeyFigure.fAbstractKeyFigure_ID=qMaxKeyFigureVersion.fAbstractKeyFigure_ID AND qKeyFigure.fLanguage_ID=")
-			.append(languageId)
-			.append(" AND qKeyFigure.fID=tKeyFigure_T.fID").append(" AND tKeyFigure_T.fLanguage_ID=").append(defaultLanguageId)
-			.append(" AND qKeyFigure.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=").append(languageId)
-			.append(" AND vUnit.fID=tUnit_T.fID AND tUnit_T.fLanguage_ID=").append(defaultLanguageId)
-			.append(" ORDER BY qKeyFigure.fPosition").toString(),
+		StringBuffer sql = new StringBuffer()
+			.append("SELECT qKeyFigure.fAbstractKeyFigure_ID,qKeyFigure.fLanguage_ID,qKeyFigure.fName,")
+			.append(defaultLanguageId).append(",").append(DEFAULT_NAME)
+			.append(",qKeyFigure.fKeyFigureGroup_ID,vUnit.fShortText,").append(DEFAULT_UNIT_TEXT)
+			.append(",vUnit.fIsDeleted FROM qKeyFigure")
+			.append(" INNER JOIN qMaxKeyFigureVersion ON qKeyFigure.fVersion=qMaxKeyFigureVersion.fVersion")
+			.append(" AND qKeyFigure.fAbstractKeyFigure_ID=qMaxKeyFigureVersion.fAbstractKeyFigure_ID")
+			.append(" INNER JOIN vUnit ON qKeyFigure.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=").append(languageId);
+		appendDefaultTextJoin(sql, "tKeyFigure_T", "qKeyFigure.fID", defaultLanguageId);
+		appendDefaultTextJoin(sql, "tUnit_T", "vUnit.fID", defaultLanguageId);
+		sql.append(" WHERE qKeyFigure.fIsDeleted=0 AND qKeyFigure.fLanguage_ID=").append(languageId)
+			.append(" ORDER BY qKeyFigure.fPosition");
+		return connection.executeQueryWithMode(sql.toString(),
 			keyFigureLoader, false, false, writeLock);
 	}
 	
@@ -99,4 +115,14 @@
 		else
 			return super.checkObject(connection, p);
 	}
+	
+	/**
+	 * Joins a text table in the default language without dropping rows that have no text there. The
+	 * language is part of the join condition, because in the WHERE clause it would drop them again.
+	 */
+	private static void appendDefaultTextJoin(StringBuffer sql, String textTable, String idColumn, int defaultLanguageId) {
+		sql.append(" LEFT OUTER JOIN ").append(textTable)
+			.append(" ON ").append(idColumn).append("=").append(textTable).append(".fID")
+			.append(" AND ").append(textTable).append(".fLanguage_ID=").append(defaultLanguageId);
+	}
 }
